Choosing a category in the sound effect picker pauses and resumes the page being opened a second time, and tapping the category already on show does the same to its page. Each page should be paused or resumed only when the visible page really changes, so that browsing sounds isn't interrupted.

Two paths share the job of swapping pages. The page-change callback swaps them when the new position differs from mCurFragmentItem, then records it. The click handler moves the pager, then swaps and records with no such comparison. ViewPager2 dispatches onPageSelected from inside setCurrentItem when the target changes, so by the time the click handler reaches its own swap, the callback has already done the work and mCurFragmentItem already equals position.

Take a click on category 2 while page 0 is current. Today the callback calls setChecked(0, 2), and the click handler follows with setChecked(2, 2), which pauses and resumes the page that has just opened. A click on category 2 while page 2 is current skips the pager move but still calls setChecked(2, 2). If a page is previewing a sound, that stray pause probably cuts it off. With the comparison applied on both paths, the first case gives only setChecked(0, 2) and the second gives no swap at all.

I could simply drop the swap from the click handler and rely on the callback, but then the page state would depend entirely on the pager's dispatch. I prefer one shared step that both paths go through: it ignores a position that is already current, and otherwise swaps and records. Whichever path arrives first does the work and the other finds nothing left to do. The rule then lives in one place, and the two paths cannot drift apart again.

Swipes keep their present behaviour, and the callback still updates the highlight and scroll position in the category list every time. One small difference is that a click with no pager adapter no longer changes mCurFragmentItem; that is harmless, since there is no page to track at that point. The comment on the click handler has to change, because it describes an unconditional swap. A test should count pause and resume calls per page: one pause on the old page and one resume on the new one for a click on another category, and none for a click on the current one.

@@ -177,10 +177,7 @@
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (mPagerAdapter != null && position != mCurFragmentItem) {
-                    mPagerAdapter.setChecked(mCurFragmentItem, position);
-                    mCurFragmentItem = position;
-                }
+                switchPage(position);
                 mSortAdapter.setChecked(position);
                 mRvSortSound.scrollToPosition(position);
             }
@@ -333,16 +330,24 @@
 
     /**
      * Handles a click in the category list. It moves the pager with animation, which also triggers
-     * the page-change callback, then swaps the paused and resumed pages and records the new
-     * current page.
+     * the page-change callback. Whichever of the two calls switchPage first swaps the pages.
      */
     private void setChecked(int position) {
         if (mViewpager.getCurrentItem() != position) {
             mViewpager.setCurrentItem(position, true);
         }
-        if (mPagerAdapter != null) {
-            mPagerAdapter.setChecked(mCurFragmentItem, position);
-        }
+        switchPage(position);
+    }
+
+    /**
+     * Pauses the current page, resumes the one at position and records it as current. Does nothing
+     * when that page is already current, so a page is never paused and resumed in place.
+     */
+    private void switchPage(int position) {
+        if (mPagerAdapter == null || position == mCurFragmentItem) {
+            return;
+        }
+        mPagerAdapter.setChecked(mCurFragmentItem, position);
         mCurFragmentItem = position;
     }
 
